Config patterns cannot express a choice between words. Usage texts write "(add|remove)", but a pattern such as "whitelist (add|remove) *" is compared letter for letter, so it fits no ordinary command and not even the usage line it was copied from. Admins must write one pattern per option. A closed parenthesised choice after the command word should stand for any one of its literal options in allowed patterns, denied patterns and the usage check, and no longer for its own bracketed text. The command word, "*" on its own, and unclosed or empty choices should behave as they do today.

A pattern is a list of lowercase words, and each word after the first is either the wildcard or something compared with plain string equality. The notation for a choice already exists on the other side of the class: when a usage word is an alternation, compatible splits it and tries every option. So the class understands "(add|remove)" when it reads help text, but not when the same text stands in a pattern.

Take the allowed pattern "whitelist (add|remove) *" and the command "whitelist add alice". In matches, the word at index 1 is "(add|remove)" and the command has "add" there. The comparison is expected.equals(actual.get(i)), which is false, so the result is false. The only second word that passes is the bracketed text itself, which nobody types as a command.

The usage check has the odder result. Given "/whitelist (add|remove) <player>", the command words agree, and then compatible splits the usage word into "add" and "remove". Neither equals the pattern word "(add|remove)", so the loop ends and the answer is false. Pattern and help text are identical at that position and still do not fit. Someone who copies a usage line into the config gets a pattern that silently does nothing.

The cause is that every comparison assumes a pattern word accepts exactly one literal. What I want is a set of accepted literals per position, which has one member for a plain word and several for a choice. Each of the three checks can then ask the same question, whether the other side's word is among them, and none needs its own idea of what an alternation is.

I keep words as it is and add accepted, a list with the same indices, filled in the constructor. Replacing the strings by a small word type would also work, but it would touch everything that reads the text of a pattern for no gain here. Expanding "(add|remove)" into two separate patterns at parse time is the other obvious route. It does not suit a parse that yields one pattern per text, and the number of patterns would multiply when a line contains more than one choice.

Filling the list in the constructor means the split happens once per pattern, and the checks only do a contains on a short list. It also means that no pattern can exist whose two lists disagree in length, because accepted is derived from words right there. The constructor comment already promises a non-empty list with a non-empty first word, so reading index 0 in acceptedWords is safe.

The command word stays literal. Its comparison in covers involves namespaces, and other parts of the program probably treat the command word of a pattern as a single name, for example where the internal query code walks the allowed patterns. Giving it several names would change what that name means, and I would have to check every such place first. So acceptedWords puts only the word itself at index 0, and the class comment says that a choice works behind the command word.

The wildcard check keeps its place in front of the literal comparison in all three methods. In covers the wildcard goes on accepting selectors, as the comment there says with "tp *" and "tp @a". A choice is a different case, because its options are written out by the admin. "tp (@s|@p)" therefore accepts "@s" as a spelled-out word, and I note that beside the comparison in matches so that nobody later reads it as an oversight.

A star inside a choice is a question the new notation raises. "(add|*)" could mean anything at all, but then the other options would be pointless, and the plain "*" already says it. I treat options as literal words without exception, so the star there accepts only a literal star. The wildcard test looks at the whole pattern word, and "(add|*)" is not equal to "*", so this follows without a special case. The class comment states it.

Malformed input needs a defined result too. For patterns I ask for a closing parenthesis in addition to what isAlternation tests, so "(add|remove" stays an ordinary word and is compared as it is now. "(|)" splits into no options at all. An empty list would accept nothing, so literals falls back to the word itself, which again is the present behaviour. A choice written with spaces, like "(add | remove)", is presumably broken into separate words before it gets this far, so the comment says that options are written without spaces.

I cannot simply reuse alternatives for the pattern side. It strips every leading and trailing round or square bracket, which is fine for loosely written help text. A pattern option can end in a bracket of its own, though: "(@p|@a[limit=1])" would lose "])" and leave the option "@a[limit=1". For patterns I cut exactly one character from each end, which gives "@p" and "@a[limit=1]". The splitting on bars and the dropping of empty options are common to both, so they move into splitOptions, and alternatives keeps its own stripping.

In compatible both sides may now offer several words, so the rule becomes that they must share at least one. I collect the usage side into offered, either the options of an alternation or the single word, and look for any of them in accepted. For the whitelist example the offered options are "add" and "remove", the accepted ones are the same two, and the first already answers true. A pattern "whitelist (on|off)" against the usage word "(add|remove)" shares nothing and stays false. An alternation without options still yields false, because the loop has nothing to try. The method now takes an index instead of the pattern word, since it needs both lists, and so it is no longer static.

For patterns without parentheses nothing moves. Each accepted entry is then a list holding the word itself, and contains on that is the same equality as before. The default denied patterns, such as "op" and "velocity reload", are all of this sort. The one result that reverses is a command that literally contains "(add|remove)" where the pattern has that choice: it fits now and will not afterwards. That is the point of the notation, and I accept it.

Tests should pin the whitelist pattern against add, remove and an unlisted word such as "list", with the first two matching and the third not. A denied "whitelist (on|off)" should cover "whitelist off" and leave "whitelist list" alone. For the usage check I want the identical help line to be true and a disjoint choice to be false. Then come the borders: the unclosed "(add|remove", the empty "(|)", the star as an option, an option ending in a square bracket, and a choice as the command word, which must keep comparing literally.

@@ -17,6 +17,9 @@
  * One allowed (or denied) command pattern, matched word by word. Matching is case
  * insensitive and ignores extra whitespace; the command word is compared without
  * leading slashes and the minecraft: namespace. "*" stands for any single word.
+ * Behind the command word, an alternation like "(add|remove)" stands for any one of
+ * its options. Options are literal words written without spaces, so a "*" between
+ * the parentheses is no wildcard.
  */
 public final class CommandPattern {
 
@@ -41,10 +44,18 @@
     private final List<String> words;
 
     /**
+     * The literal words accepted at each index of {@link #words}: the options of an
+     * alternation, otherwise just the word itself. Wildcards are handled before this
+     * list is asked.
+     */
+    private final List<List<String>> accepted;
+
+    /**
      * Only created through parse, which guarantees a non-empty list with a non-empty first word.
      */
     private CommandPattern(List<String> words, boolean anchored) {
         this.words = words;
+        this.accepted = acceptedWords(words);
         this.anchored = anchored;
     }
 
@@ -128,7 +139,9 @@
                 }
                 continue;
             }
-            if (!expected.equals(actual.get(i))) {
+            // Example: "tp (@s|@p)" does match "tp @s", because its options are selectors that
+            // are written out.
+            if (!accepted.get(i).contains(actual.get(i))) {
                 return false;
             }
         }
@@ -159,7 +172,9 @@
             String expected = words.get(i);
             // Unlike matches, a wildcard here also accepts selectors, so denying "tp *" still
             // covers "tp @a".
-            if (ANY_WORD.equals(expected) || expected.equals(actual.get(i))) {
+            // An alternation covers each of its options, so denying "whitelist (on|off)" covers
+            // "whitelist off".
+            if (ANY_WORD.equals(expected) || accepted.get(i).contains(actual.get(i))) {
                 continue;
             }
             return false;
@@ -194,16 +209,20 @@
         // words; "(add|remove)" offers "add", so the result is true.
         int shared = Math.min(words.size(), actual.size());
         for (int index = 0; index < shared; index++) {
-            if (!compatible(words.get(index), actual.get(index))) {
+            if (!compatible(index, actual.get(index))) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Whether a usage word could stand for the pattern word, placeholders and alternations count. */
-    private static boolean compatible(String expected, String actual) {
-        if (ANY_WORD.equals(expected)) {
+    /**
+     * Whether a usage word could stand for the pattern word at the index. Placeholders
+     * always count; otherwise both sides must share at least one literal word, where
+     * an alternation on either side contributes all of its options.
+     */
+    private boolean compatible(int index, String actual) {
+        if (ANY_WORD.equals(words.get(index))) {
             return true;
         }
         // Lowercased again because a caller may pass words that did not come from usageWords.
@@ -211,15 +230,13 @@
         if (isPlaceholder(word)) {
             return true;
         }
-        if (isAlternation(word)) {
-            for (String option : alternatives(word)) {
-                if (expected.equals(option)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return expected.equals(word);
+        List<String> offered = isAlternation(word) ? alternatives(word) : List.of(word);
+        for (String option : offered) {
+            if (accepted.get(index).contains(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A single token of the usage text that stands for an argument. */
@@ -238,7 +255,36 @@
     private static List<String> alternatives(String word) {
         // Example: "(lookat|chunk)" has its brackets stripped to "lookat|chunk", which gives the
         // options lookat and chunk.
-        String inner = word.replaceAll("^[(\\[]+", "").replaceAll("[)\\]]+$", "");
+        return splitOptions(word.replaceAll("^[(\\[]+", "").replaceAll("[)\\]]+$", ""));
+    }
+
+    /** The literal words each pattern word accepts, by the index of the word. */
+    private static List<List<String>> acceptedWords(List<String> words) {
+        List<List<String>> accepted = new ArrayList<>();
+        // the command word is always one literal name, never an alternation
+        accepted.add(List.of(words.get(0)));
+        for (int i = 1; i < words.size(); i++) {
+            accepted.add(literals(words.get(i)));
+        }
+        return accepted;
+    }
+
+    /**
+     * The options of a pattern word like "(add|remove)". Any other word, also an
+     * alternation that is not closed or has no options, only stands for itself.
+     */
+    private static List<String> literals(String word) {
+        if (!isAlternation(word) || !word.endsWith(")")) {
+            return List.of(word);
+        }
+        // Only the outer parentheses go, so "(@p|@a[limit=1])" keeps the bracket of its last
+        // option.
+        List<String> options = splitOptions(word.substring(1, word.length() - 1));
+        return options.isEmpty() ? List.of(word) : options;
+    }
+
+    /** Splits the inside of an alternation at the bars, dropping empty options. */
+    private static List<String> splitOptions(String inner) {
         List<String> options = new ArrayList<>();
         for (String option : inner.split("\\|")) {
             String trimmed = option.trim();
